Touching a letter on the index bar does nothing to the list when nobody is filed under that letter, so in short lists most of the bar feels dead. It should scroll to the nearest letter that has people, preferring the one that follows, so the bar stays useful for finding a person.

Today the touch callback asks the adapter's hash list for the index of the touched letter and moves the list only if that index is not -1. A letter without a group gives -1, so the list stays where it is and only the popup reacts. With a department of a dozen people most letters have no group, and someone sliding along the bar sees the list move only in scattered spots.

I want the lookup to fall back to a neighbour. The letter's own group still wins. If there is none, I try each later letter up to Z, because a reader who aims at a missing letter expects to land where it would have been. Only if nothing follows do I go back towards A. Walking the letters through the same indexOfKey call means I need nothing new from the hash list, and I do not rely on how it orders its groups. Putting this in a small private method keeps the callback short, and its -1 check before setSelectedGroup still fits.

Say the groups are A, D and W at indexes 0, 1 and 2. Touching B gives -1 now and the list does not move; afterwards it gives 1 and the list goes to D. Touching Z gives -1 now and 2 afterwards, so the list goes to W. Touching D gives 1 in both cases.

The bar may also carry an entry that is not a capital letter, probably a symbol for names without pinyin. It has no clear neighbour in the alphabet, so it keeps matching only its own group. If no letter has a group, perhaps after a search that finds nobody, the result is still -1 and the list stays put. The group keys are probably single capital letters, which still has to be checked in the pinyin classes; if they were lower case, the fallback would simply find nothing. A test should pin down an exact match, a gap in the middle, a letter past the last group, a symbol, and an empty list. The comment in the callback has to change too, since it says a missing letter leaves the list alone.

@@ -284,9 +284,9 @@
 				PopupWindow popupWindow;
 				@Override
 				public void onTouchAssortListener(String str) {
-					// indexOfKey gives -1 for a letter with no group; the list then stays where it
-					// is and only the popup updates.
-					int index = myAdapter.getAssort().getHashList().indexOfKey(str);
+					// A letter with no group leads to its nearest neighbour that has one. With -1
+					// the list stays where it is and only the popup updates.
+					int index = findNearestGroup(str);
 					if (index != -1) {
 						eListView.setSelectedGroup(index);
 					}
@@ -311,6 +311,25 @@
 				}
 			});
 		}
+	/**
+	 * Returns the index of the letter's own group, else of the next later letter that has one, else
+	 * of the closest earlier one. Anything but a single letter A to Z matches only its own group.
+	 * Gives -1 when no group fits.
+	 */
+	private int findNearestGroup(String letter) {
+		int index = myAdapter.getAssort().getHashList().indexOfKey(letter);
+		if (index != -1 || !letter.matches("[A-Z]")) {
+			return index;
+		}
+		for (int c = letter.charAt(0) + 1; c <= 'Z' && index == -1; c++) {
+			index = myAdapter.getAssort().getHashList().indexOfKey(String.valueOf((char) c));
+		}
+		for (int c = letter.charAt(0) - 1; c >= 'A' && index == -1; c--) {
+			index = myAdapter.getAssort().getHashList().indexOfKey(String.valueOf((char) c));
+		}
+		return index;
+	}
+
 	/**
 	 * Stops at the first unticked child and returns false; with no groups it returns true. The
 	 * counts come from myAdapter, so the list passed in must be the adapter's own.
